The type table can only say what a file is from its suffix. The header comparison needs a type chosen beforehand, and it cannot separate WebP, AVI and WAV, which all carry the same header, or say anything about HEIC, MP4, 3GP, MOV, AAC and M4A. A file with a wrong or missing suffix is therefore misjudged.

Let a caller ask for a file's type by its content, optionally limited to a MIME prefix, and get null when the content is not recognised. Where the leading bytes fit several types, such as Matroska and WebM, the file's suffix decides. Existing lookups must return exactly what they return today.

The table holds three facts per type: a suffix, a MIME type and an optional header. There are two ways to use them on a file. `getType` compares a suffix, so it believes whatever the file is called. `getFileHeader` reads the file, but only after somebody has handed it a `Type`, so it can confirm a guess and never make one. Nothing here goes from bytes to a type.

Simply looping over the table and comparing headers does not fill that gap, because the headers are too weak. `webp`, `avi` and `wav` all have `52494646`, which is the RIFF container tag and says nothing about what the container holds. `mkv` and `webm` share `1A45DFA3`. And `heic`, `mp4`, `3gp`, `mov`, `aac` and `m4a` have a null header, so they can never be matched at all.

Take a WAV file whose first twelve bytes are `52494646 24080000 57415645`. If I ask `getFileHeader` about it with the `webp` type, it reads four bytes, gets `52494646`, finds it equal and returns the header itself, which means a match. The same happens with the `avi` type. The answer that separates them sits at byte 8, where this file says `57415645`, the ASCII text WAVE, and the present code never reads that far.

A HEIC photo shows the other half. It typically starts `00000018 66747970 68656963`: a box length, then the text ftyp, then the brand heic. The length varies from file to file, so there is no fixed string at byte 0, which is presumably why the header is null. With the `heic` type `getFileHeader` returns null before it opens the file. If that photo is named with a `png` suffix, the suffix lookup reports `image/png` and nothing contradicts it.

So what the table lacks is a second feature at a fixed distance from the start. I give each `Type` an offset in bytes and a set of alternative hex marks at that offset. A type fits when its header, if it has one, starts the file, and one of its marks, if it has any, stands at the offset. A type with neither never fits. RIFF types get their form name at byte 8, and the ftyp family gets ftyp plus a brand at byte 4. Twelve bytes cover all of these.

The tempting shortcut is to put the new strings into `header` itself. I reject it because `getHeader()` is public and its values matter to callers. The image scan sets its GIF flag by comparing `t.getHeader()` with the result of `getFileHeader` using `==`, so both the identity of the returned string and the null for types without a header are behaviour I have to preserve. Separate fields leave every header as it is, and the old methods know nothing of the marks.

For the ftyp family I list brands instead of letting `mp4` accept any ftyp file. AVIF images use the same box, and a catch-all would call them `video/mp4`. With the brands iso, mp4, avc1 and M4V, matched as prefixes where the last character is only a version, an unknown brand leads to null, which is the honest answer. The generic image brand mif1 also stays unrecognised, since it does not say which codec is inside.

The M4A case needs care. Some recorders write audio-only files with a generic brand such as mp42, and then twelve bytes cannot tell `m4a` from `mp4`. I therefore let `m4a` accept the iso and mp4 brands as well as its own, and settle the tie by the file's suffix: `voice.m4a` with brand mp42 comes back as `audio/mp4`, while the same bytes under `clip.mp4`, or under a name with no known suffix, come back as `video/mp4` because that entry stands earlier.

The same tie rule handles `mkv` and `webm`. Their difference is a document type string inside the EBML header at a position that is not fixed, so finding it properly means parsing elements. That is more than this table should carry, so a WebM file with a strange name is reported as `video/x-matroska`, the first of the two entries. The suffix only chooses among types whose bytes already fit; it never brings in a type that the content contradicts.

The MIME prefix has to be applied after the type is settled, not while scanning. Suppose the prefix is `audio/` and the file is `clip.mp4` with brand mp42. If the loop skipped every entry outside `audio/`, `m4a` would be the only candidate left and a video would come back as audio. By choosing over the whole table first, the result is `mp4`, its MIME type does not start with `audio/`, and the caller gets null. A null prefix accepts whatever is found, as in `getType`.

Both methods need the same careful read loop, so I move it out of `getFileHeader` into a helper that takes a byte count and returns uppercase hex. `getFileHeader` still asks for half the header's length, still returns the header object itself on equality and the text it read otherwise. An `IOException` still prints its trace and yields null, and since `header.equals(null)` is false, that null passes through unchanged.

Short files need no special guard. The helper encodes only what was read, and `startsWith` with an offset beyond the end of the string returns false. An empty file gives an empty string, which fits nothing. A three-byte file starting `494433` still fits `mp3`, while a RIFF file cut off after eight bytes fits none of the three RIFF types. The offset is in bytes and the text has two characters per byte, so the comparison doubles it; that is the easiest thing to get wrong here.

Some limits remain. `bmp` has a two-byte header, so a text file beginning with BM is taken for a bitmap. An MP3 without an ID3 tag does not start with `494433` and yields null, and an AAC stream with such a tag put in front is reported as `mp3`. For plain AAC I accept the two common ADTS starts, `FFF1` and `FFF9`. A caller that gets null can still ask by suffix, so I do not blend that fallback into the new lookup; the caller should know which kind of answer it has.

Tests should write small files and pin down the pairs that used to collide: the WAV bytes above give `audio/x-wav` even under a `.webp` name, and the HEIC bytes give `image/heic` under a `.png` name. They should cover mp42 under both `.m4a` and `.mp4`, the `audio/` prefix against `clip.mp4` giving null, an avif brand giving null, and an empty and a missing file. For the old path, one check that a GIF file returns the same object as `getHeader()` and one that `heic` still has a null header protect the callers.

@@ -1,9 +1,10 @@
 /*
  * A lazily created, process-wide table of file types. Each entry pairs a suffix with a MIME type
- * and an optional header written as uppercase hex. Lookups scan the table in insertion order:
- * getMimes lists the distinct MIME types under a prefix, getType finds a type by suffix, and
- * getFileHeader compares a file's first bytes with a type's header. release drops the table, so
- * the next get builds a new one.
+ * and an optional header written as uppercase hex; types whose header is missing or shared also
+ * have marks, hex strings expected at a fixed offset. Lookups scan the table in insertion order:
+ * getMimes lists the distinct MIME types under a prefix, getType finds a type by suffix,
+ * detectType finds one by a file's content, and getFileHeader compares a file's first bytes with
+ * a type's header. release drops the table, so the next get builds a new one.
  */
 package com.mivovel.data;
 
@@ -25,6 +26,15 @@
     private static volatile FMime MIME;
     private static final Object LOCK = new Object();
 
+    /**
+     * 识别类型时读取的字节数, 足够覆盖表中所有文件头和标记
+     */
+    private static final int HEAD_SIZE = 12;
+    /**
+     * "ftyp", found at byte 4 of MP4-like files and followed by a four-character brand.
+     */
+    private static final String FTYP = "66747970";
+
     public static FMime get() {
         // Double-checked: the unlocked test skips locking once the table is built, and the second
         // test inside the lock stops two racing threads from each building a table.
@@ -52,8 +62,9 @@
     private final List<Type> mTypes = new ArrayList<>();
 
     /**
-     * Order matters because lookups return the first match, and one header string may belong to
-     * several types, so a header alone does not pick a single type.
+     * Order matters because lookups prefer the first match, and one header string may belong to
+     * several types, so a header alone does not pick a single type. The marks narrow it down, and
+     * detectType lets the file's suffix settle what is still open.
      */
     private FMime() {
         // image
@@ -62,29 +73,42 @@
         add("png", "image/png", "89504E47");
         add("gif", "image/gif", "47494638");
         add("bmp", "image/bmp", "424D");
-        add("webp", "image/webp", "52494646");
-        add("heic", "image/heic", null);
+        add("webp", "image/webp", "52494646", 8, "57454250");
+        // brands heic, heix
+        add("heic", "image/heic", null, 4, FTYP + "68656963", FTYP + "68656978");
         // video
-        add("mp4", "video/mp4", null);
-        add("3gp", "video/3gpp", null);
+        // brands iso*, mp4*, avc1, M4V*
+        add("mp4", "video/mp4", null, 4, FTYP + "69736F", FTYP + "6D7034", FTYP + "61766331", FTYP + "4D3456");
+        // brands 3gp*
+        add("3gp", "video/3gpp", null, 4, FTYP + "336770");
         add("mkv", "video/x-matroska", "1A45DFA3");
         add("webm", "video/webm", "1A45DFA3");
-        add("avi", "video/avi", "52494646");
+        add("avi", "video/avi", "52494646", 8, "41564920");
         add("mpeg", "video/mpeg", "000001BA");
-        add("mov", "video/quicktime", null);
+        // brand qt
+        add("mov", "video/quicktime", null, 4, FTYP + "71742020");
         add("flv", "video/x-flv", "464C56");
         // audio
         add("mp3", "audio/mpeg", "494433");
-        add("wav", "audio/x-wav", "52494646");
-        add("aac", "audio/aac", null);
+        add("wav", "audio/x-wav", "52494646", 8, "57415645");
+        add("aac", "audio/aac", null, 0, "FFF1", "FFF9");
         add("amr", "audio/amr", "2321414D52");
-        add("m4a", "audio/mp4", null);
+        // Brand M4A*, but also the generic iso* and mp4* that mp4 accepts, because some recorders
+        // write audio with them.
+        add("m4a", "audio/mp4", null, 4, FTYP + "4D3441", FTYP + "69736F", FTYP + "6D7034");
         add("flac", "audio/flac", "664C6143");
         add("ogg", "audio/ogg", "4F676753");
     }
 
     private void add(String suffix, String mime, String header) {
-        mTypes.add(new Type(suffix, mime, header));
+        add(suffix, mime, header, 0);
+    }
+
+    /**
+     * markOffset 为标记在文件中的字节位置, marks 中符合任意一个即可
+     */
+    private void add(String suffix, String mime, String header, int markOffset, String... marks) {
+        mTypes.add(new Type(suffix, mime, header, markOffset, marks));
     }
 
     /**
@@ -115,6 +139,30 @@
     }
 
     /**
+     * 按文件内容识别类型, 如 detectType(file, "image/"). 内容符合多个类型时优先取与文件后缀相同的,
+     * 否则取表中第一个; 无法识别、读取失败或MIME类型不以 prefix 开头时返回 null
+     */
+    public Type detectType(File file, String prefix) {
+        String head = readHex(file, HEAD_SIZE);
+        if (head == null) return null;
+        String name = file.getName();
+        String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        Type found = null;
+        for (Type t : mTypes) {
+            if (!t.matches(head)) continue;
+            if (t.getSuffix().equals(suffix)) {
+                found = t;
+                break;
+            }
+            if (found == null) found = t;
+        }
+        // The prefix is tested last: filtering inside the loop would let a video pass as m4a when
+        // only audio is wanted.
+        if (found == null || prefix == null) return found;
+        return found.getMime().startsWith(prefix) ? found : null;
+    }
+
+    /**
      * 读取文件开头与 type 文件头等长的字节. 与 type 的文件头相同时返回 type.getHeader() 本身,
      * 否则返回读到的十六进制文本; type 没有文件头或读取失败时返回 null
      */
@@ -122,7 +170,15 @@
         String header = type.getHeader();
         if (header == null) return null;
         // Two hex characters stand for one byte, so an 8-character header reads 4 bytes.
-        byte[] buf = new byte[header.length() / 2];
+        String result = readHex(file, header.length() / 2);
+        return header.equals(result) ? header : result;
+    }
+
+    /**
+     * 读取文件开头最多 length 个字节, 返回大写的十六进制文本; 读取失败时返回 null
+     */
+    private static String readHex(File file, int length) {
+        byte[] buf = new byte[length];
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -136,13 +192,11 @@
             }
             StringBuilder sb = new StringBuilder();
             // Only the bytes actually read are encoded, in uppercase to match the table, so a file
-            // shorter than the header gives a shorter string that cannot match.
+            // shorter than length gives a shorter string.
             for (int i = 0; i < read; i++) sb.append(String.format("%02X", buf[i]));
-            String result = sb.toString();
-            return header.equals(result) ? header : result;
+            return sb.toString();
         } catch (IOException e) {
-            // A missing or unreadable file yields null, the same result as a type without a
-            // header.
+            // A missing or unreadable file yields null, which callers pass on as "unknown".
             e.printStackTrace();
             return null;
         } finally {
@@ -162,11 +216,29 @@
         private final String suffix;
         private final String mime;
         private final String header;
-
-        Type(String suffix, String mime, String header) {
+        private final int markOffset;
+        private final String[] marks;
+
+        Type(String suffix, String mime, String header, int markOffset, String[] marks) {
             this.suffix = suffix;
             this.mime = mime;
             this.header = header;
+            this.markOffset = markOffset;
+            this.marks = marks;
+        }
+
+        /**
+         * 文件开头的十六进制文本 head 是否符合此类型的文件头和标记; 两者都没有的类型总是 false
+         */
+        boolean matches(String head) {
+            if (header != null && !head.startsWith(header)) return false;
+            if (marks.length == 0) return header != null;
+            for (String mark : marks) {
+                // markOffset counts bytes, and each byte takes two characters of head. An offset
+                // past the end of a short head simply does not match.
+                if (head.startsWith(mark, markOffset * 2)) return true;
+            }
+            return false;
         }
 
         public String getSuffix() {
